Picking many neighbouring records on the batch screen takes one tap per row, and long-pressing a row does nothing. Let a long press pick every row from the last picked record through the pressed one, so large batches are quick to assemble.

The long-press callback of the list has an empty body, so the only way to build a selection is to tap each record. That is tedious on a screen whose purpose is working on many records at once, and the gesture is already delivered to a handler that ignores it. A range pick suits it well, because the records someone wants to handle together often sit next to each other.

The range needs a starting point, and mChooseList already holds one: it keeps records in the order they were picked, so its last entry is the latest pick. I look that record up in the adapter's list instead of remembering a row number in a new field, since a stored number could go stale when rows are deleted. Having no new field also means the saveState and restoreState code for this activity has nothing extra to carry. Each newly picked record goes through mChangeObservable, whose subscriber toggles membership in mChooseList. Because it toggles, rows that are already checked must be skipped, or the range would unpick them.

Take a list of 12 rows where only row 2 is picked, and a long press on row 7. At present nothing happens and one record stays selected. With the new handler the walk covers 2 to 7, skips 2, picks 3 to 7 and leaves six selected. Upwards, with row 7 as the last pick and a long press on row 4, it visits 7, 6, 5, 4 and refreshes four rows starting at 4. Walking away from the starting row makes a newly picked pressed row the last pick, so another long press continues from there. If nothing is picked, or the last pick is no longer in the list, only the pressed row is picked.

The comments that speak of tap order stop being accurate once one gesture can pick several rows, so they should say pick order. A test should pin down both directions, a range containing rows already picked, and a long press with an empty selection. It still has to be checked that the adapter consumes the long press; otherwise a click could follow and unpick the pressed row.

@@ -124,12 +124,12 @@
      */
     private int mHasUnreadCount = 0;
     /**
-     * Carries each tapped record to the subscriber set up in setView, which toggles that record's
+     * Carries each picked or unpicked record to the subscriber set up in setView, which toggles its
      * membership in mChooseList.
      */
     private PublishSubject<WorksheetRecordListEntity> mChangeObservable = PublishSubject.create();
     /**
-     * Selected records in tap order; getSelectedRowIds maps them to row ids, and the three toolbar
+     * Selected records in pick order; getSelectedRowIds maps them to row ids, and the three toolbar
      * actions return early while it is empty.
      */
     private ArrayList<WorksheetRecordListEntity> mChooseList = new ArrayList<>();
@@ -200,7 +200,24 @@
 
             @Override
             public void itemLongClickListener(RecyclerView.ViewHolder holder, int position) {
-
+                // Picks every row from the last picked record to this one; with no such record in
+                // the list only this row is picked. Rows already checked are skipped, because the
+                // subscriber would toggle them off.
+                int from = mChooseList.isEmpty() ? -1
+                        : mAdapter.getDataList().indexOf(mChooseList.get(mChooseList.size() - 1));
+                if (from < 0) {
+                    from = position;
+                }
+                int step = from <= position ? 1 : -1;
+                for (int i = from; i != position + step; i += step) {
+                    WorksheetRecordListEntity item = mAdapter.getItem(i);
+                    if (!item.isChecked()) {
+                        mChangeObservable.onNext(item);
+                        item.setChecked(true);
+                    }
+                }
+                mAdapter.notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -452,7 +469,7 @@
         // reads its key with mWorkSheetView.worksheetId instead.
         WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mWorksheetId, mTemplateEntity);
         // Starts the batch edit screen with the view's hidden control ids, the control
-        // permissions, the project id and the selected row ids in tap order.
+        // permissions, the project id and the selected row ids in pick order.
         Bundler.workSheetRowBatchOperationValueActivity(mWorksheetId, mViewId, mWorkSheetView.mHideControlIds, mAppId, null, mControlPermissions, mProjectId, getSelectedRowIds())
                 .start(this);
     }
@@ -584,7 +601,7 @@
     }
 
     /**
-     * Collects the row ids of the selection in tap order; it is passed to the batch edit screen.
+     * Collects the row ids of the selection in pick order; it is passed to the batch edit screen.
      */
     public ArrayList<String> getSelectedRowIds() {
         ArrayList<String> idList = new ArrayList<>();
